When a blood pressure monitor has sent its measurement and then goes quiet, the reading stream still ends with a timeout error, even though the subscriber has already been given a valid record. A successful reading therefore looks like a failure. Once at least one record has been delivered, a quiet period as long as the peripheral's reading timeout should end the stream normally. If the timeout passes before any record arrives, it must remain an error, as it is today. The length of the timeout, the records themselves and all other errors should stay as they are.

The reading chain ends with a timeout on `bluetoothPeripheral.getReadingTimeoutInterval()` seconds, followed by `takeUntil(disconnectSubject)`. The timeout comes after the step that calls `measurement.toRecord(bluetoothPeripheral)`, so what it watches is the gap between Records. RxJava's timed `timeout` restarts its clock after every item it lets through. It therefore limits the wait for the first Record, but also every wait after a Record.

That second use is the problem. A cuff usually has one measurement to hand over, or a few stored ones, and then nothing more to say. If neither the device nor `disconnectSubject` ends things within the interval, the operator emits a `TimeoutException`. The `onErrorResumeNext` at the end of `prepareRxDevice` has a special case for `BleDisconnectedException`, and its comment says every other failure is passed through. The subscriber gets its Record and then an error for the same session.

Suppose the interval is 30 and the only Record arrives 12 seconds into the wait. Today the subscriber sees that Record, then a `TimeoutException` at about 42 seconds. With the new behaviour it sees the same Record, then a normal completion at about 42 seconds. If no Record arrives at all, the `TimeoutException` comes at about 30 seconds both before and after the change, because nothing has been read and that really is a failure.

The simplest idea would be to turn every `TimeoutException` into an empty stream next to the existing `BleDisconnectedException` case. I reject that because it would hide a cuff that never sends anything: the caller would see a stream that completes with no Records and no reason. The deciding fact is whether a Record has already gone through, so the stream has to remember that.

Another option is `timeout` with a fallback source, or an `onErrorResumeNext` directly after the timeout. Both would finish only the chain that belongs to one connection. The surrounding stream probably stays open as long as the connection does, so the subscriber could be left waiting with no completion and no error. I want the `TimeoutException` to leave that chain as an error, as it does now, so the connection is released the way it is today, and only then turn it into a completion.

So I apply the rule to the outer stream, through `compose`, just before the existing `onErrorResumeNext`. A private method, `completeOnTimeoutAfterRecord`, takes the stream of Records, notes when one passes, and resumes with `Observable.empty()` only when the error is a `TimeoutException` and a Record has been seen. Anything else it hands on unchanged with `Observable.error(throwable)`, so the disconnect check that follows still receives its `BleDisconnectedException` exactly as before.

The memory of a seen Record must belong to a single subscription. If it were a field or a local of `prepareRxDevice`, someone who subscribes again to the same Observable, for instance through a retry, would start with the flag already set, and a second session with no reading would be reported as a success. Wrapping the logic in `Observable.defer` gives each subscription its own `AtomicBoolean`. I use the atomic type because the Record and the timeout signal can come from different threads, and because an anonymous class needs a final holder anyway.

There are a few edge cases. Several Records in a row still each restart the clock, so a cuff that sends stored measurements with pauses shorter than the interval delivers them all before the stream completes. A disconnect with a status other than `NOTIFICATION_DISCONNECT_ERROR` still fails, even after a Record, because only `TimeoutException` is softened. If `disconnectSubject` emits first, `takeUntil` ends the chain before the timeout matters. The flag is set in `doOnNext`, before the Record goes further down, so a timeout that follows a delivered Record always finds it set.

Who notices the change? `BluetoothControllerFactory` constructs this controller with the same two arguments, and the constructor stays as it is. `RXADBloodPressureReadingController` extends this class, so it probably inherits the new ending unless it overrides `prepareRxDevice`; that still has to be checked. A subscriber that used the late `TimeoutException` as its signal to clean up now has to do that on completion, which is the intended difference. The comment at the top of the class says the stream fails on timeout, which would be only half true, so I reword it along with the behaviour.

A test should drive the timeout with a controllable scheduler and pin down four cases. One Record followed by silence gives that Record and a completion. Silence from the start gives a `TimeoutException` and no Records. A Record followed by some unrelated error still gives that error. Finally, subscribing twice to the same Observable, with a Record the first time and silence the second, must fail the second time, because that is the case that shows the flag isn't shared.

@@ -3,8 +3,9 @@
  * connecting and discovering services, it finds the characteristic whose 16-bit code comes from
  * the peripheral settings and runs the action chosen for it. Each packet of at least 5 bytes is
  * parsed into a new Measurement; only valid ones are turned into Records. The stream ends when
- * disconnectSubject emits or on a disconnect with a specific GATT status, fails on timeout, and
- * passes every other error on.
+ * disconnectSubject emits, on a disconnect with a specific GATT status, or when the reading timeout
+ * passes after at least one Record. It fails on a timeout before the first Record, and passes every
+ * other error on.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,10 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RxBloodPressureReadingController extends RxBleReadingController {
 
@@ -50,6 +56,35 @@
         // Records here come only from Measurement.toRecord in prepareRxDevice; this byte-level
         // hook isn't used by that path.
         return null;
+    }
+
+    private Observable<Record> completeOnTimeoutAfterRecord(final Observable<Record> records) {
+        return Observable.defer(new Callable<Observable<Record>>() {
+            @Override
+            public Observable<Record> call() {
+                // One flag per subscription, so a Record from an earlier subscription never hides a
+                // timeout in a later one.
+                final AtomicBoolean recordRead = new AtomicBoolean(false);
+                return records
+                        .doOnNext(new Consumer<Record>() {
+                            @Override
+                            public void accept(Record record) {
+                                recordRead.set(true);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Record>>() {
+                            @Override
+                            public ObservableSource<? extends Record> apply(Throwable throwable) {
+                                // A device that goes quiet after a Record is done; one that never
+                                // sent a Record has failed.
+                                if (throwable instanceof TimeoutException && recordRead.get()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -97,8 +132,18 @@
                                         return measurement.toRecord(bluetoothPeripheral);
                                     }
                                 })
+                                // Limits the wait for the first Record and each wait after a Record;
+                                // completeOnTimeoutAfterRecord tells the two apart.
                                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
                                 .takeUntil(disconnectSubject);
+                    }
+                })
+                // Applied outside the per-connection chain, so the timeout still closes the
+                // connection as an error before it is turned into a normal end.
+                .compose(new ObservableTransformer<Record, Record>() {
+                    @Override
+                    public ObservableSource<Record> apply(Observable<Record> records) {
+                        return completeOnTimeoutAfterRecord(records);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Record>>() {
